Make the group member search give results that can be trusted. Today, once someone types in the search box and clears it, members with no phone or no letters are gone from the list. Text typed before the members arrive is ignored when they do, capitals stored in the letters never match, and "li 138" finds nobody unless one field holds that exact text. A load that returns no list is never reported as failed, and tapping the failed view does nothing. The list should always reflect the latest members and the current text, words separated by spaces should narrow it together, and a failed load should be shown and be retryable.

The screen has two inputs that decide what the list shows: the members that were loaded and the text in the search box. At present each input has its own code path to the adapter. The text watcher filters `list` into `currlist` and pushes that, while the handler pushes either the freshly loaded list or whatever `currlist` happens to hold. Nothing brings the two together, and most of the faults come from that split.

The order of events shows it clearly. The watcher returns early while `list` or `contactListAdapter` is null, so text typed during the load only toggles the clear icon. When message 1 arrives, the handler finds no adapter and builds one over the full list without looking at the search box. If the box says "li" at that moment, the user sees "li" above an unfiltered list until the next keystroke.

The other branch of the handler has the opposite problem. When an adapter already exists it stores the new members in `list`, but shows `currlist`, which was computed from the earlier members. Only one load is started today, so that branch probably stays idle, but it becomes a live fault as soon as a second successful load is possible. I don't want to add a retry on top of logic that shows stale rows.

Failure handling is the third gap. `initData` assigns an empty `currlist` before it starts the query, and the watcher only ever assigns new lists, so the `currlist == null` test that leads to `showFailed` never holds. A null result is handed to the adapter and the content view is shown. Even if the failed view did appear, `onFailedClickListener` has an empty body, so a tap on it would lead nowhere.

Then there is the matching itself. The loop skips any member whose letters or phone is null before it looks at the query, so the skip applies to an empty query too. Take three members, one of them without a phone. The first load shows three rows. Type "l" and clear it, and the empty query yields only two, although nothing is being searched for. With the new matching a blank query has no words to satisfy, so all three come back, and the member without a phone can also be found by letters.

Case is handled on one side only: the query is lowercased and the stored value is not. For a member whose letters are "LiMing", typing "Li" becomes "li", and `indexOf` on "LiMing" gives -1, so the member is missed unless the phone happens to match. I lowercase the stored value as well, so "liming" contains "li" and the member appears. I don't know which case the stored letters really use, so comparing both sides in lower case is the choice that doesn't depend on it.

The last matching change is the one users will notice most. In a large group one fragment often leaves many rows, and the natural next step is to add a second. Today "li 138" is looked up as a single string, so a member with letters "liming" and phone "138001" fails on both fields. I split the query at whitespace and require every word to occur in the letters or in the phone. Here "li" is found in the letters, "138" in the phone, and the member stays. "li 139" drops that member, because the second word occurs in neither field.

I considered requiring all words to sit in the same field, but that would defeat the useful combination of a name fragment and some digits. I also considered ranking rows whose letters start with the query ahead of the others. The side bar jumps to the first row with a given first letter, which relies on the rows keeping their loaded order, so ranking would break it. The filter therefore walks `list` from start to end and keeps its order.

The new rules only widen a single query's result. Anything that contained the whole lowercased query before still contains each of its words, so no row found today is lost. A trailing space stops mattering, and a box holding only spaces shows everyone instead of looking for a literal space. I also turn the ideographic space into an ordinary one before splitting, because a Chinese keyboard in full-width mode can produce it and `trim` does not remove it.

For the structure, I want one route to the screen. `applySearch` reads the box, filters `list` into `currlist` and passes the result to `showMembers`, which sets `shownlist` and the adapter's objects together. The watcher calls it when the text changes and the load path calls it when the members change. The smaller alternative is to copy the filter into the handler, but then two copies would have to agree, and `shownlist` would still be assigned in several places. Row taps index `shownlist`, so keeping that assignment beside the adapter update is worth having in one method.

For the load, `onMembersLoaded` treats null as failure: it shows the failed view and leaves `list` as it was. An empty list is not a failure; it still leads to the content view with no rows, as it does now. Whether `showGroupMembers` reports every kind of trouble by returning null still has to be checked. If it throws instead, that happens on the worker thread exactly as before, and I leave that alone.

Retry calls `findGroupMember` again, so showing the loading view moves into that method and `initData` no longer does it separately. The user id and group id are read as before. Two quick taps on the failed view could start two queries, so a `membersLoading` flag makes the second call return. It is set when a load starts and cleared when message 1 is handled. Both happen on the UI thread, so it needs no locking. Text in the box survives a failed attempt and is applied once a later one succeeds.

Outside this class little should be noticed. The chat record search opens the screen with a context and a group id through `openActivity`, and that call keeps working as it is. The query that fetches the members and the message number are the same. The adapter is still built only once, with the same row layout and handler, though it now receives a filtered copy rather than the loaded list itself. That also means an adapter that altered its own list could no longer disturb `list`.

A test should pin down the matching first: a blank query returns every member in loaded order, including those with a null letters or phone value; "Li" finds "LiMing"; "li 138" finds the member with one word in each field; "li 139" does not. On the screen itself, I would check that text typed before the members arrive filters the first display, and that a tapped row opens its own member after filtering. Finally, a null result should show the failed view, a tap on it should start exactly one new load, and a successful retry should show the content with the current text applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group so the user can pick one and see that member's chat records.
  * findGroupMember loads the members on a worker thread using the current user id and the group id,
- * and hands the list to handler as message 1. The handler then fills the ListView. Search text
- * filters the full list into currlist, and shownlist always points at whatever the adapter shows,
- * so row taps and side-bar jumps index the same list. Tapping a member opens
+ * and hands the list to handler as message 1. A null list counts as a failed load: the failed view
+ * is shown, and tapping it loads again. The ListView always shows the loaded members filtered by
+ * the text in the search box, whichever of the two changed last. shownlist points at whatever the
+ * adapter shows, so row taps and side-bar jumps index the same list. Tapping a member opens
  * GroupMemberChatRecord01218 and closes this screen. initUI must run before initListener and
  * initData, because both use the views and groupId it sets.
  */
@@ -62,12 +63,13 @@
 	protected PopupWindow mPopWindow;// 弹出框,自定义提示框
 
 	/**
-	 * Created only when the first data message arrives; until then the text watcher only toggles
-	 * the clear icon.
+	 * Created only when the first member list arrives; until then the text watcher only toggles
+	 * the clear icon, and the text typed so far is applied on arrival.
 	 */
 	protected SelectGroupMemberListAdapter contactListAdapter = null;
 	/**
-	 * list holds every member from the last load; currlist holds the result of the latest search.
+	 * list holds every member from the last successful load and is null until there is one;
+	 * currlist holds the members of list that match the search box, in the same order.
 	 */
 	protected ArrayList<Member_01168> list, currlist;
 	
@@ -86,10 +88,15 @@
 	private String groupId;
 
 	/**
-	 * Must be reassigned every time the adapter gets new objects, or taps and side-bar jumps would
-	 * index a different list from the one on screen.
+	 * Assigned only in showMembers, together with the adapter's objects, so taps and side-bar
+	 * jumps index the list that is on screen.
 	 */
 	private ArrayList<Member_01168> shownlist;
+
+	/**
+	 * True from the start of a load until its message is handled. Used on the UI thread only.
+	 */
+	private boolean membersLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,33 +172,11 @@
 				else {
 					iv_contact_list_clear.setVisibility(View.GONE);
 				}
-				if (list == null || contactListAdapter == null) {
+				// Nothing to filter yet; onMembersLoaded applies the text once there is a list.
+				if (list == null) {
 					return;
 				}
-				currlist = new ArrayList<Member_01168>();
-				for (int i = 0; i < list.size(); i++) {
-					Member_01168 item = list.get(i);
-					// Only the query is lowercased; letters and phone are matched as stored, by
-					// plain substring.
-					str = str.toLowerCase();
-					// Members with a null letters or phone value never appear in a search result,
-					// even for an empty query.
-					if (item.getLetters() == null || item.getPhone() == null) {
-						continue;
-					}
-					// For example, "Li" becomes "li" and matches any letters containing "li", and
-					// "138" matches any phone containing those digits. An empty query gives
-					// indexOf 0, so every member with both fields set matches and the full list
-					// comes back.
-					if (item.getLetters().indexOf(str) > -1
-							|| item.getPhone().indexOf(str) > -1) {
-						currlist.add(item);
-					}
-					
-				}
-				contactListAdapter.setObjects(currlist);
-				shownlist = currlist;
-				contactListAdapter.notifyDataSetChanged();
+				applySearch();
 				
 			}});
 		
@@ -226,26 +211,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				ArrayList<Member_01168> obj = (ArrayList<Member_01168>) msg.obj;
-				list = obj;
-				// On the first load the adapter shows the full list; on later loads it shows
-				// currlist, the current search result.
-				if (contactListAdapter == null) {
-					contactListAdapter = new SelectGroupMemberListAdapter(
-							GroupSearchGroupMember01218.this, R.layout.group_search_group_member_item_01218, obj,
-							handler);
-					lv_contact_list_list.setAdapter(contactListAdapter);
-					shownlist = obj;
-				}
-				else {
-					contactListAdapter.setObjects(currlist);
-					shownlist = currlist;
-					contactListAdapter.notifyDataSetChanged();
-				}
-				loadingView.showContentView();
-				if (currlist == null) {
-					loadingView.showFailed();
-				}
+				membersLoading = false;
+				onMembersLoaded((ArrayList<Member_01168>) msg.obj);
 				
 			}
 		};
@@ -253,9 +220,8 @@
 	
 	@Override
 	protected void initData() {
-		// Needs loadingView and groupId from initUI, since findGroupMember sends groupId with the
-		// query.
-		loadingView.showLoading();
+		// Needs loadingView and groupId from initUI, since findGroupMember shows the loading view
+		// and sends groupId with the query.
 		selectedList = new ArrayList<ContactInfo>();
 		currlist = new ArrayList<Member_01168>();
 		Intent intent = getIntent();
@@ -270,9 +236,16 @@
 	}
 
 	/**
-	 * Keeps the member query off the UI thread; the list travels to handler in msg.obj.
+	 * Shows the loading view and keeps the member query off the UI thread; the list travels to
+	 * handler in msg.obj. Used for the first load and for retries. A call made while a load is
+	 * still running does nothing.
 	 */
 	private void findGroupMember() {
+		if (membersLoading) {
+			return;
+		}
+		membersLoading = true;
+		loadingView.showLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -283,6 +256,82 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * A null list means the load failed. An empty list is a valid result and shows no rows.
+	 */
+	private void onMembersLoaded(ArrayList<Member_01168> members) {
+		if (members == null) {
+			loadingView.showFailed();
+			return;
+		}
+		list = members;
+		applySearch();
+		loadingView.showContentView();
+	}
+
+	/**
+	 * Shows the members of list that match the search box. Call it whenever either of them
+	 * changes; list must not be null.
+	 */
+	private void applySearch() {
+		String[] words = splitQuery(et_contact_list_search.getText().toString());
+		currlist = new ArrayList<Member_01168>();
+		// Keeps the loaded order, which the side bar relies on.
+		for (int i = 0; i < list.size(); i++) {
+			Member_01168 item = list.get(i);
+			if (matchesWords(item, words)) {
+				currlist.add(item);
+			}
+		}
+		showMembers(currlist);
+	}
+
+	private void showMembers(ArrayList<Member_01168> members) {
+		shownlist = members;
+		if (contactListAdapter == null) {
+			contactListAdapter = new SelectGroupMemberListAdapter(
+					this, R.layout.group_search_group_member_item_01218, members, handler);
+			lv_contact_list_list.setAdapter(contactListAdapter);
+		}
+		else {
+			contactListAdapter.setObjects(members);
+			contactListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * For example, "Li 138" gives "li" and "138"; a blank query gives no words at all.
+	 */
+	private String[] splitQuery(String query) {
+		// Chinese keyboards can enter the full-width space, which trim does not remove.
+		String str = query.replace('\u3000', ' ').trim().toLowerCase();
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		return str.split("\\s+");
+	}
+
+	/**
+	 * Every word must occur in the letters or in the phone, not necessarily all in the same one.
+	 * Without words every member matches.
+	 */
+	private boolean matchesWords(Member_01168 item, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(item.getLetters(), words[i])
+					&& !containsWord(item.getPhone(), words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * word must already be lowercase. A member may lack either field; a null one never matches.
+	 */
+	private boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase().indexOf(word) > -1;
 	}
 
 	@Override
@@ -304,7 +353,7 @@
 			rl_contact_list_search.setVisibility(View.VISIBLE);
 			break;
 		case R.id.iv_contact_list_clear:
-			// The empty text also runs the text watcher, which refills the list.
+			// The empty text also runs the text watcher, which shows every loaded member again.
 			et_contact_list_search.setText("");
 			v.setVisibility(View.GONE);
 			break;
@@ -316,6 +365,7 @@
 
 	@Override
 	public void onFailedClickListener() {
-
+		// The search text stays in the box and is applied when the new list arrives.
+		findGroupMember();
 	}
 }
